Callers that hold one of these lambdas have no way to ask whether it will call an InteractiveListItemKt function or the ListItemKt one. They have to repeat the "modes 0 through 4" rule themselves, and that copy can drift from the switch. The lambda should answer this itself, for a given instance or for a bare mode value.

The class stores a `mode` and uses it in `invoke` to pick one of six functions. Cases 0 to 4 go to InteractiveListItemKt, and the `default` branch sends every other value, including 5 and -1, to `ListItemKt.i`. That split is stated in the class comment and in a comment on the default case. The code itself never exposes it. Any code that builds or receives these lambdas and wants to treat interactive items differently must hard-code the 0..4 range again.

I want a small query on the class itself. An instance method answers the question for an existing lambda. A static form answers it for a raw mode before a lambda is built. Both should rest on one named bound, so the range is written down once next to the fields. I also name the conventional list-item mode, 5, so callers have something better than a bare literal to pass. I leave the switch cases as literal numbers. Rewriting them would touch every branch and gain nothing for this purpose, and the bound constant is documented as the count of interactive modes that start at 0.

The important edge is the `default` branch. It catches negatives as well as values of 5 and above. So the check must be `mode >= 0 && mode < INTERACTIVE_MODES`, not just `mode < 5`, or -1 would wrongly report as interactive. `invoke` and the constructor keep their current behaviour, argument order and result. Nothing a caller passes today changes what gets called. A test should pin that modes 0 and 4 report interactive, while 5, -1 and a large value such as 100 do not, matching the function `invoke` actually reaches.

For example, a lambda built with mode 3 calls `InteractiveListItemKt.h` both today and afterwards, and `isInteractive()` returns true. A lambda built with mode -1 calls `ListItemKt.i` both today and afterwards, and `isInteractive()` returns false, as does `isInteractiveMode(LIST_ITEM_MODE)`.

@@ -19,6 +19,11 @@
     public final TypographyKeyTokens tokens;
     public final Function2 content;
     public final int flags;
+
+    /** Number of modes, counting from 0, that select a function of InteractiveListItemKt. */
+    public static final int INTERACTIVE_MODES = 5;
+    /** Mode that selects the ListItemKt function; any mode outside the interactive range does the same. */
+    public static final int LIST_ITEM_MODE = 5;
 
     /**
      * mode is taken last; the other arguments are forwarded in the same order they are given here.
@@ -68,4 +73,19 @@
         }
         return o3;
     }
+
+    /**
+     * Tells whether invoking this lambda calls a function of InteractiveListItemKt, which is the
+     * case for modes 0 through 4; every other mode calls ListItemKt.
+     */
+    public final boolean isInteractive() {
+        return isInteractiveMode(this.mode);
+    }
+
+    /**
+     * Tells whether the given mode selects a function of InteractiveListItemKt.
+     */
+    public static boolean isInteractiveMode(final int mode) {
+        return mode >= 0 && mode < INTERACTIVE_MODES;
+    }
 }
